Tidy up how the topic detail adapter dresses its rows. The rule that floor 0 is special is spelled out separately in several checks. The condition for showing the footer is written in the negative, so it has to be inverted to be understood. The one-time content refresh is tracked with a "1"/"0" string in the middle of row building. Each rule should be stated once and read directly, so later changes cannot leave the checks disagreeing. Rows must look and behave as they do now, and constructor arguments stay the same. The one accepted difference is that a null first-run argument means no refresh instead of a crash.

The bulk of the problem sits in getView. It takes the row from the base class, records it through setHeaderView, sets the reply style, decides the footer, decides the content display state, and finally may post a delayed refresh. These are small decisions, but they are all inlined, and the same row travels through the method under two names, convertView and mView, with the cast to TopicPostItemView written twice.

The floor 0 rule is the clearest duplication. getView evaluates list.get(position).getFloorindex() against 0 once for the footer and again for the display state, and openPostComments makes the same comparison on its post to decide whether a comment page opens. Two of the three are negated and one is not. Nothing ties them together, so someone who changes what counts as the special row has to find all three. I want one private predicate, isFloorZero, that takes the post. The name repeats what the existing comments say, floor 0, without claiming more meaning than the code gives it.

The footer condition is correct but awkward. It is a chain of four negative tests joined with "or", leading to hideFooter, with showFooter in the else branch. The comment above it has to restate the rule positively to make it legible: exactly one post, at floor 0, pageShowMode 0, viewMode 1. Turning the chain into four positive tests joined with "and" says the same thing by De Morgan, and then the code matches its own comment. I put that in shouldShowFooter and keep the comment beside it.

The refresh flag is a String that only ever matters as equal to "1" or not, and getView overwrites it with "0" after use. A boolean, firstRefreshPending, expresses that directly. The constructor still takes the String, because TopicPostActivity passes "0" or "1" depending on isSameParent, and that call has to keep compiling and meaning the same thing. The conversion happens once, at the constructor. The field's initial value of "1" is lost in any case, since the constructor always assigns over it.

That conversion has one visible consequence. Today a null first-run argument survives construction and then fails at firstRun.equals("1") in the first getView call. Comparing with the literal first makes null mean no refresh. I prefer that to calling equals on the argument in the constructor, which would make an adapter fail at creation even if it never builds a row. The activity passes only the two literals, so it sees no difference.

Take a list with one post at floor 0, pageShowMode 0, viewMode 1, and an adapter constructed with "1". Under the present lines all four negative tests are false, so the else branch calls showFooter, the display state becomes 2, and, if the row has a content view, a ContentRefreshRunnable is posted with a 200 ms delay while firstRun becomes "0". Under the new lines floorZero is true, shouldShowFooter returns true, the state is again 2, and the same runnable is posted with the same delay while firstRefreshPending becomes false. A second getView call posts nothing in either version.

Now take a list of two posts and position 1, whose post is at floor 3. At present the size test alone is enough to reach hideFooter, and the state is 3. With the new lines floorZero is false, the size check already makes shouldShowFooter false, hideFooter runs, and the state is 3. For that same post openPostComments starts the comment activity with mode 1 before and after; for a floor 0 post it does nothing in both.

One detail in the refresh is easy to break: the flag is cleared before the content view is checked. If the first row has no content view, the chance is used up and no later row schedules anything. Moving the reset inside the null check would look tidier but would change when the refresh fires, so scheduleFirstRefresh clears the flag first and only then looks for the view. I also leave setHeaderView where it is, right after the base call, so headerView still ends up as the last returned row.

I considered extracting the whole row dressing into a single helper, but that would only move the tangle. Separate pieces for the floor test, the footer rule and the refresh leave getView as a short sequence. The predicate takes a TopicPost, which is probably the element type of the inherited list; the compiler settles that. The helpers are private, so the class offers callers nothing new.

A test should pin the footer as a small table: shown when all four conditions hold, hidden when any single one is flipped. It should also check state 2 for floor 0 and 3 otherwise, that openPostComments ignores floor 0, and that the refresh is posted once for "1", never for "0" or null, and never later when the first row lacked a content view.

@@ -19,7 +19,7 @@
 import net.velrevo.yoyoapp.util.YoYoEnum.PageShowModel;
 
 public class TopicDetailAdapter extends BaseTopicPostAdapter {
-	private String firstRun = "1";
+	private boolean firstRefreshPending;
 	private View headerView;
 
 	private int viewMode = 1;
@@ -27,7 +27,7 @@
 	public TopicDetailAdapter(Context context, List<?> list, String mFirstRun,
 			String circleType) {
 		super(context, list, circleType);
-		this.firstRun = mFirstRun;
+		this.firstRefreshPending = "1".equals(mFirstRun);
 		displayType = 0;
 		uploadType = "upload_topic_post";
 	}
@@ -68,7 +68,7 @@
 	@Override
 	protected void openPostComments(TopicPost post, int position) {
 		// Rows at floor 0 open no comment page; other rows open it with mode 1.
-		if (post.getFloorindex() != 0) {
+		if (!isFloorZero(post)) {
 			startCommentActivity(post, position, 1);
 		}
 	}
@@ -78,42 +78,49 @@
 		return "1";
 	}
 
+	private boolean isFloorZero(TopicPost post) {
+		return post.getFloorindex() == 0;
+	}
+
+	// The footer shows only when the list holds exactly one post, that post is at floor 0,
+	// pageShowMode is 0 and viewMode is 1. Any other case hides it.
+	private boolean shouldShowFooter(boolean floorZero) {
+		return list.size() == 1 && floorZero && pageShowMode == 0 && viewMode == 1;
+	}
+
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = super.getView(position, convertView, parent);
+		TopicPostItemView mView = (TopicPostItemView) super.getView(position, convertView, parent);
 		// headerView ends up holding whichever row view getView returned last.
-		setHeaderView(convertView);
-		TopicPostItemView mView = (TopicPostItemView) convertView;
+		setHeaderView(mView);
 		mView.setReplyStyle(0);
-		// The footer shows only when the list holds exactly one post, that post is at floor 0,
-		// pageShowMode is 0 and viewMode is 1. Any other case hides it.
-		if ((list.size() != 1) || (list.get(position).getFloorindex() != 0) || pageShowMode != 0
-				|| viewMode != 1) {
+
+		boolean floorZero = isFloorZero(list.get(position));
+		if (shouldShowFooter(floorZero)) {
+			mView.showFooter();
+		} else {
 			mView.hideFooter();
-		} else {
-			mView.showFooter();
 		}
+		mView.setContentDisplayState(floorZero ? 2 : 3);
 
-		if (list.get(position).getFloorindex() == 0) {
-			mView.setContentDisplayState(2);
-		} else {
-			mView.setContentDisplayState(3);
+		scheduleFirstRefresh(mView);
+		return mView;
+	}
+
+	// firstRefreshPending is cleared on the first call, so the delayed refresh is posted at most
+	// once per adapter, and only when that first row has a content view.
+	private void scheduleFirstRefresh(TopicPostItemView mView) {
+		if (!firstRefreshPending) {
+			return;
 		}
-
-		// firstRun is switched to "0" on the first call, so the delayed refresh is posted at most
-		// once per adapter, and only when the row has a content view.
-		if (firstRun.equals("1")) {
-			this.firstRun = "0";
-			TopicPostContentView contentView = ((TopicPostItemView) convertView).getContentView();
-			if (contentView != null) {
-				convertView.postDelayed(new ContentRefreshRunnable(this, contentView), 200L);
-			}
+		firstRefreshPending = false;
+		TopicPostContentView contentView = mView.getContentView();
+		if (contentView != null) {
+			mView.postDelayed(new ContentRefreshRunnable(this, contentView), 200L);
 		}
-
-		return convertView;
 	}
 }
